Building an UpdateProfileMessage by hand takes a bare instance and a separate assignment to each public field, so a partly set update is easy to leave half built. Callers want to create the message with its required user up front and chain the optional restriction, full name and image URL, using a constructor taking the user and the methods withRestriction, withAccountFullName and withAccountImageUrl.

Today the class has only the implicit no-argument constructor, and its four fields are public and assigned one at a time. The nested UpdateProfileMessageBuilder calls new UpdateProfileMessage() and returns the empty instance, which is probably what the parser fills through mergeFrom. Code that sends a profile update has to declare a local, set user, then set whichever optional fields apply. Nothing ties these steps together, so forgetting user only shows up later, when writeTo throws MissingFieldException("UpdateProfileMessage", "user").

I want a constructor that takes the required user, plus chaining setters for the three optional fields. Adding any constructor removes the implicit default one, and the builder depends on it. So I also declare an explicit public no-argument constructor, which keeps the builder and any other caller of new UpdateProfileMessage() working unchanged. I prefer plain chaining methods on the message over making the builder configurable. The builder is probably shared as a factory for parsing, and giving it mutable state could leak values from one update into the next parsed message.

The chaining methods only assign the field and return this. They do not validate, so passing null clears the field, the same as assigning it directly. writeTo already skips null optional fields, so the wire output is unchanged. The constructor does not reject a null user either. That matches isInitialized and leaves the existing error in writeTo as the only check, so no exception type or message changes. Fields stay public and keep their names. getId, readField, writeTo and appendFields are untouched.

For example, new UpdateProfileMessage(u).withAccountFullName("Ann") gives a message with user u, accountFullName "Ann" and restriction and accountImageUrl null. isInitialized returns true, and writeTo emits the header, tag 2 and tag 1000. new UpdateProfileMessage(null).withAccountImageUrl("x") still fails in writeTo with the missing-user exception, just as a bare instance with only accountImageUrl set does now. A test should check that each with method returns the same instance, and that the builder still produces an empty message.

@@ -29,6 +29,13 @@
    public String accountImageUrl;
    public User user;
    public Restriction restriction;
+
+   public UpdateProfileMessage() {
+   }
+
+   public UpdateProfileMessage(User user) {
+      this.user = user;
+   }
 
    @Override
    public final int getId() {
@@ -124,6 +131,21 @@
       return TextFormatter.format(new FunctionWrapper(2, this));
    }
 
+   public final UpdateProfileMessage withRestriction(Restriction restriction) {
+      this.restriction = restriction;
+      return this;
+   }
+
+   public final UpdateProfileMessage withAccountFullName(String accountFullName) {
+      this.accountFullName = accountFullName;
+      return this;
+   }
+
+   public final UpdateProfileMessage withAccountImageUrl(String accountImageUrl) {
+      this.accountImageUrl = accountImageUrl;
+      return this;
+   }
+
    public static final class UpdateProfileMessageBuilder implements Message2.Builder {
       @Override
       public final Message2 build() {
